A call-finished broadcast ends the in-app IVR call no matter which call it is about. A late or stray event for an earlier call can therefore hang up the call that is running now. Finished events should end the call only when they concern the current call.

Today the CallFinished branch of the receiver calls endCall unconditionally. Its own comment says the event ends the call without checking its id. The service already tracks the active call in its callId field. That field is set from the start result or from a connected broadcast, which probably carries the id in the same "callId" extra. A finished broadcast that belongs to a previous call, for example one delivered after a quick redial, stops the service and tears down the new call's view, even though nothing about the current call has finished.

I want the finished branch to compare the id in the intent with callId before ending anything. One option is to drop the broadcast path and rely on the poll task, which already ends the call when the server reports a finished status. That adds up to five seconds of delay, and a finished event that does concern the current call should still act at once. Putting the comparison in a small private helper on the service keeps the receiver branch short and the rule in one place.

The edge cases decide the rule. If the intent has no "callId" extra, getIntExtra returns 0. Senders that never included an id must keep working, so 0 counts as a match. If callId is still 0 because no start result or connected event has arrived, I have nothing to compare against, so the event still ends the call as today. Only a nonzero id that differs from a nonzero callId is ignored, with a debug log. A test should pin down all three cases. It should also confirm that a matching id still reaches endCall.

Example: callId is 42 and a finished broadcast arrives with callId 17. Today endCall runs and the service stops. Afterwards the event is logged and ignored, and the call keeps going. The same broadcast with callId 42, or with no extra at all, ends the call under both the present and the new lines.

@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * Tells whether a call-finished broadcast concerns the current call. A broadcast without a
+     * call id, or one that arrives before any call id is known, is treated as matching.
+     */
+    private boolean isCurrentCall(@NonNull Intent intent) {
+        int finishedCallId = intent.getIntExtra("callId", 0);
+        return finishedCallId == 0 || callId == 0 || finishedCallId == callId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -470,7 +479,12 @@
             }
 
             else if (CallEvent.CallFinished.key.equals(action)) {
-                // A finished event ends the call without checking its id.
+                // A finished event for another call id is ignored; one without an id, or one that
+                // arrives before any id is known, ends the call.
+                if (!isCurrentCall(intent)) {
+                    Logger.debug("Ignore finished event for call %d", intent.getIntExtra("callId", 0));
+                    return;
+                }
                 endCall();
             }
         }
